Searching inside one chat builds a row for every message that matches, all at once, and does it again on each keystroke. A common character in a long chat can match a great many messages, so typing gets heavier as the history grows, mostly for rows nobody scrolls to. Please show long result lists a portion at a time. When more matches remain, the end of the list should say how many are shown out of how many, and tapping there should bring in the next portion below. Short result lists, row order and the chat title row must stay as they are.

The result list is built in one go. Once the query has returned, the loop runs from 0 to `msgs.size()` and inflates `R.layout.item_search_lxr` for every hit, adding each view to `binding.llview2`. Nothing bounds that loop, so the number of views on screen is simply the number of matches.

What makes this matter is how often it happens. `onTextChanged` reruns `likeDate` on every edit, and `likeDate` starts by calling `removeAllViews` on the container. So a user typing a three-character word pays for three complete lists, and the first, shortest query is usually the one with the most matches. Each row also resolves a sender's avatar and name, so a row costs more than its inflation.

The people searching normally look at the newest or nearest few hits and then refine the text. Building everything up front spends the effort on rows that are probably never seen. I want the first portion immediately and the rest on request.

The obvious alternative is a recycling list with an adapter. That is the thorough answer, but it means replacing the container in the layout and moving the whole row binding into a holder class, which is a much larger job than this need justifies. Another option is a limit in the DAO query, but that changes a shared database interface, and a plain limit would leave later matches unreachable and the total unknown. Keeping the query as it is and limiting only the views is the smallest step that still lets the user reach every hit.

I could also rerun the query when the user asks for more and skip what is already there. I prefer to hold on to the list the first query returned. If a new matching message is stored between the two taps, a fresh query could shift positions, and a row could appear twice or be skipped. With the same list and a start index, the next portion continues exactly where the last one stopped.

That leads to splitting the method at the point where the hits are known. `chatMessageView(String s)` keeps its signature and its query, then hands the list to a new `showHits(msgs, 0, s)`. `showHits` computes `end` as the smaller of `start + ROWS_PER_BATCH` and `msgs.size()`, and the loop runs from `start` up to but not including `end`. The row-building code inside the loop needs no change, because it only ever uses the index to pick its message.

For the portion size I pick 30. It should be more than a phone screen shows at once, so the user scrolls before meeting the end, and it is small enough to keep each keystroke's work bounded. It is a judgement and not a measured figure, so it belongs in a named constant where it can be tuned.

The title row needs care. At present it is added whenever there are hits and `mLikeString` is not empty; the group branch and the other branch both come down to that one test. If `showHits` kept it unconditionally, each further portion would insert another title in the middle of the list. I fold the two branches into a single condition and add `start == 0` to it. The group flag drops out without any effect on the outcome, since both branches call `addSearchTiTleView`.

When `end` is still below `msgs.size()`, a closing row goes in after the hits. It is a plain `TextView` made in code, because a single centred line does not justify a layout file. It uses the same blue that marks matches in the rows, so it reads as something to tap, and its text gives the number shown and the total, in Chinese like the rest of the screen. Tapping it removes it first and then calls `showHits` with the shown count as the new start, so the next rows land where it stood and the user's place in the list should hold.

Take a search opened with an empty query, where the typed text matches 75 messages. Today that yields 75 rows. With the change there are 30 rows followed by one reading "已显示30条，共75条，点击查看更多". One tap gives 60 rows and a line saying 60 of 75; a second tap gives all 75 rows and no closing line, because `end` is now 75. If the screen was opened with "abc" instead, the title sits above the first row and appears once throughout.

The boundaries follow from the comparisons. With 30 hits, `end` is 30, which is not below the size, so the list looks just as it does today. With 31 hits the closing row appears and a tap brings in the single remaining message. With no hits, `msgs.size() > start` is 0 > 0, so the container stays hidden, as `likeDate` left it. The contacts search opens this screen with its query and the chat settings screens open it with an empty one; neither has to pass anything different.

There is no extra state to reset when the text changes. The list, the position and the query live in the closing row's click listener, and `likeDate` already clears the container on each call, which takes that row and its listener away. A new search therefore always starts at the first portion. The same is true if the system recreates the screen: an expanded list goes back to 30 rows, which I accept, since the rest is a tap away.

One cost remains: the query still loads every matching message on each edit, and I leave that alone. What changes is the view work, which per keystroke now stops at 30 hit rows plus at most a title and a closing line. Two comments have to follow the move as well, the overview at the top and the remark in `likeDate` about who makes the container visible again.

A test should pin the child count of `llview2` for 30, 31 and 75 stored matches, before and after tapping the last child, and check that the order of messages is unbroken across the seam. It should also open the screen with a non-empty query and confirm that a second portion adds no second title, and edit the text after expanding to confirm the list returns to its first portion. Tapping a hit from a later portion should open the chat at that message, which guards against an index slipping by one batch.

@@ -1,11 +1,13 @@
 /*
  * Searches the locally stored messages of one chat, single or group, for the text typed in the
- * title box and lists each hit as a tappable row. initData reads the chat id, group flag and
- * starting query from the intent, wires the shortcut buttons and runs a first search. After that,
- * onTextChanged reruns likeDate on every edit. likeDate clears the result container and calls
- * chatMessageView, which queries the message DAO, resolves each sender's avatar and name, and
- * marks the query inside the message text with highlight. Tapping a row closes any open chat and
- * settings screens and reopens the chat at that message.
+ * title box and lists the hits as tappable rows, one batch at a time. initData reads the chat id,
+ * group flag and starting query from the intent, wires the shortcut buttons and runs a first
+ * search. After that, onTextChanged reruns likeDate on every edit. likeDate clears the result
+ * container and calls chatMessageView, which queries the message DAO and passes the hits to
+ * showHits. showHits builds the rows of one batch: it resolves each sender's avatar and name and
+ * marks the query inside the message text with highlight. While hits remain, addMoreRow closes the
+ * list with a row that brings in the next batch. Tapping a hit closes any open chat and settings
+ * screens and reopens the chat at that message.
  */
 package com.lx.longxin2.main.chat.ui;
 
@@ -16,9 +18,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,20 @@
  * 单聊/群聊记录的搜索
  */
 public class SearchSingleChatMessageActivity extends LxBaseActivity<ActivitySearchSingleChatMessageBinding, BaseViewModel> implements TextWatcher {
+    /**
+     * How many hits are turned into rows at a time. The search reruns on every edit, so this also
+     * bounds the number of hit rows built per keystroke.
+     */
+    private static final int ROWS_PER_BATCH = 30;
+
+    /**
+     * Look of the row that brings in the next batch: its padding in dp, its text size in sp and
+     * its color, which is the one used to mark the query inside the hits.
+     */
+    private static final int MORE_ROW_PADDING_DP = 14;
+    private static final int MORE_ROW_TEXT_SP = 14;
+    private static final int MORE_ROW_TEXT_COLOR = 0xFF3F51B5;
+
     /**
      * mLikeString keeps the query the screen was opened with, and typing never updates it, so the
      * title row and the shortcut panel follow it rather than the current text. toUserId is the
@@ -151,7 +169,8 @@
      */
     public void likeDate(String trim) {
         // Old results are always removed and the container hidden first, so each call starts from
-        // an empty list; chatMessageView shows the container again only when it finds matches.
+        // an empty list at the first batch; showHits shows the container again only when there
+        // are matches.
         binding.llview2.removeAllViews();
         binding.llview2.setVisibility(View.GONE);
         // An empty query shows the shortcut panel llSearch only when the screen was also opened
@@ -183,16 +202,28 @@
         } else {
             msgs = IMCore.getInstance().getImDatabaseManager().getDatabase().messageDao().getChatSearchResultByRoomIdAndDestIdWithTime(s, 0L, Long.valueOf(toUserId));
         }
-        if (msgs.size() > 0) {
+        showHits(msgs, 0, s);
+    }
+
+    /**
+     * 分批显示搜索结果
+     * Appends the rows for one batch of hits to the result container, followed by the "more" row
+     * when hits are left over. Does nothing when there is no hit at start.
+     *
+     * @param msgs  all hits of the current search
+     * @param start index in msgs of the first hit to show, 0 for a new search
+     * @param s     the query, marked inside each row
+     */
+    private void showHits(List<Message> msgs, int start, String s) {
+        if (msgs.size() > start) {
+            int end = Math.min(start + ROWS_PER_BATCH, msgs.size());
             binding.llview2.setVisibility(View.VISIBLE);
-            // Both branches come down to one rule: the title row naming the chat is added above
-            // the hits only when the screen was opened with a non-empty query.
-            if (isGroup && !TextUtils.isEmpty(mLikeString) && !TextUtils.isEmpty(mLikeString)) {
+            // The title row naming the chat is added above the first batch only, and only when
+            // the screen was opened with a non-empty query.
+            if (start == 0 && !TextUtils.isEmpty(mLikeString)) {
                 binding.llview2.addView(addSearchTiTleView());
-            } else if (!TextUtils.isEmpty(mLikeString)) {
-                binding.llview2.addView(addSearchTiTleView());
-            }
-            for (int i = 0; i < msgs.size(); i++) {
+            }
+            for (int i = start; i < end; i++) {
                 // Each hit gets its own inflated row, appended in the order the query returned
                 // them.
                 View view = LayoutInflater.from(this).inflate(R.layout.item_search_lxr, null);
@@ -286,7 +317,36 @@
                     }
                 });
             }
-        }
+            if (end < msgs.size()) {
+                addMoreRow(msgs, end, s);
+            }
+        }
+    }
+
+    /**
+     * 查看更多
+     * Closes the list with a row telling how many of the hits are shown. Tapping it replaces it
+     * with the next batch. The batch comes from the same list, not from a new query, so messages
+     * that arrive in between cannot repeat or skip a hit.
+     *
+     * @param msgs  all hits of the current search
+     * @param shown how many of them already have a row
+     * @param s     the query
+     */
+    private void addMoreRow(List<Message> msgs, int shown, String s) {
+        TextView moreView = new TextView(this);
+        moreView.setText("已显示" + shown + "条，共" + msgs.size() + "条，点击查看更多");
+        moreView.setTextColor(MORE_ROW_TEXT_COLOR);
+        moreView.setTextSize(MORE_ROW_TEXT_SP);
+        moreView.setGravity(Gravity.CENTER);
+        int padding = (int) (MORE_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setOnClickListener(view -> {
+            // Removed first, so that the next rows take its place at the end of the list.
+            binding.llview2.removeView(moreView);
+            showHits(msgs, shown, s);
+        });
+        binding.llview2.addView(moreView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
